The weather service keeps a separate cache per area code, but the tests never show that the caches are really independent. The one caching test asks for u1701 and u16bp back to back, so both downloads land at almost the same moment. A service that kept one shared timer, or refreshed every area whenever any area downloads, would still pass. We want a case where the second area is first asked well after the first. It should show that each area's minute counts only from its own download, and that one area's download never refreshes or overwrites another's cache.

The existing caching test advances the device clock by 3600 seconds and requests u1701. Immediately afterwards it requests u16bp, and then it changes the fixture so that a fresh u1701 download reports 25 instead of 21. It then checks two things: a repeat request 30 seconds later posts only the cached 21, and a request 61 seconds after the download posts the cached 21 followed by the fresh 25. Results are read through temperatures(), which collects the temperature of every posted LocationMeasuredEvent in order.

The weak spot is timing. The two first downloads happen within the same instant of device time, so "60 seconds since this area's download" and "60 seconds since any download" are the same condition throughout that test. A service that tracked one global last-download time would behave identically. So would a service that re-fetched every cached area when any one of them refreshed. The file header promises "Each area code has its own cache", and nothing in the test can fail if that promise is broken.

The narrowest way to close the gap is a second test that pulls the two downloads apart. It requests u1701, waits for its event, advances 30 seconds, and only then requests u16bp for the first time. It still uses the same helpers the first test uses (passSeconds, until, device.settle, read and write) and the same fixture trick of turning 21 into 25. That keeps the pattern familiar, and it relies on nothing the file does not already call. Mutating the existing test instead would weaken its current meaning of back-to-back requests, so I leave its flow alone. I do add one sharpening assertion there: after the second until, the list must already be [21, 17]. That pins down that u16bp was not served u1701's data.

In the new test, u16bp is requested 30 seconds after u1701's download. It has no cache of its own, so it should download and post 17, giving [21, 17]. Then the fixture is rewritten and u1701 is requested again. It is still only 30 seconds past its own download, and u16bp's fresher download must not have reset or refreshed it. After settling, the list must be [21, 17, 21]: one cached 21 and no fetch. Next the clock moves 31 seconds. u1701 is now 61 seconds past its own download but only about 31 seconds past u16bp's. A shared timer would hold it back, whereas a per-area timer asks again. The expected list is [21, 17, 21, 21, 25], and until waits for the fifth event.

Finally u16bp is requested at roughly 31 seconds after its download. It must post only its own cached 17 and not go to the network. The list must be exactly [21, 17, 21, 21, 25, 17]. The temperature alone cannot tell u16bp's cache from a fresh download, because the fixture change only touches 21. The count does tell them apart: a download would add a second 17 after settle, giving seven entries. That is the same reasoning the first test uses when it expects exactly three entries after its settle.

One edge case is test isolation. LocationMeasurementService is a singleton, so the new test is only valid if its state does not carry over from the other test. The existing test already assumes a fresh service at 3600 seconds, and the class-level @Config instruments LocationMeasurementService along with two other service classes. The service is therefore probably reloaded per test, and the new test can start the same way. The other is clock drift during until and settle. The first test already relies on them adding no meaningful device time, since its 30 + 31 steps must land just past 60. The new test reuses exactly those margins.

The header comment describes what the class checks, so it gains a sentence about one area's download neither refreshing nor delaying another area's cache. Nothing else in the file changes. The weather-code mapping test is untouched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather service singleton. Each area code has its own cache: a repeat request within
  * a minute of that area's download posts only the cached data, and a later request posts the cache
- * and then the new download. Also checks that weather codes map to the colour event of their
+ * and then the new download. One area's download neither refreshes nor delays another area's
+ * cache: each minute counts from that area's own download. Also checks that weather codes map to
+ * the colour event of their
  * group. Results are read as the temperatures of all posted measurement events, in order.
  */
 package nl.valsalin.strandapp.denhaag.service;
@@ -33,6 +35,8 @@
         until("the weather arrives", () -> temperatures().size() == 1);
         service.fetchLocationMeasurementData("u16bp");
         until("the other area's weather arrives", () -> temperatures().size() == 2);
+        // The second area is downloaded on its own, not served from the first area's cache.
+        assertEquals("[21, 17]", temperatures().toString());
 
         // The fixture now reports 25 instead of 21, so a 25 means a fresh download and a 21 means
         // the cache.
@@ -51,6 +55,39 @@
         // makes five events.
         until("the new weather arrives", () -> temperatures().size() == 5);
         assertEquals("[21, 17, 21, 21, 25]", temperatures().toString());
+    }
+
+    @Test
+    public void anotherAreasDownloadNeitherRefreshesNorDelaysACachedArea() throws Exception {
+        passSeconds(3600); // the device clock starts near 0, and a first request needs 60 s since time 0
+        LocationMeasurementService service = LocationMeasurementService.getInstance();
+        service.fetchLocationMeasurementData("u1701");
+        until("the weather arrives", () -> temperatures().size() == 1);
+
+        // u16bp is first asked 30 s after u1701's download; it has no cache yet, so it downloads.
+        passSeconds(30);
+        service.fetchLocationMeasurementData("u16bp");
+        until("the other area's weather arrives", () -> temperatures().size() == 2);
+        assertEquals("[21, 17]", temperatures().toString());
+
+        // A 25 would mean a fresh u1701 download, a 21 its cache.
+        write("weather.json", read("weather.json").replace("\"temperature\": 21", "\"temperature\": 25"));
+        service.fetchLocationMeasurementData("u1701");
+        device.settle();
+        // u16bp's later download does not refresh u1701: 30 s after its own download it posts only
+        // its cached 21.
+        assertEquals("[21, 17, 21]", temperatures().toString());
+
+        // 61 s after u1701's download but only 31 s after u16bp's, u1701 is asked again.
+        passSeconds(31);
+        service.fetchLocationMeasurementData("u1701");
+        until("the new weather arrives", () -> temperatures().size() == 5);
+        assertEquals("[21, 17, 21, 21, 25]", temperatures().toString());
+
+        // u16bp keeps its own 17 and, 31 s after its download, is not asked again.
+        service.fetchLocationMeasurementData("u16bp");
+        device.settle();
+        assertEquals("[21, 17, 21, 21, 25, 17]", temperatures().toString());
     }
 
     @Test
